The speed formatter only knows B/S, KB/S, MB/S and GB/S. Any speed of 2^40 bytes per second or more falls into the fallback branch and is shown as "0" "B/S", so a huge value looks like no traffic at all. Please make the formatter cover the whole positive range of a long by adding TB/S, PB/S and EB/S. These units should use the same style as the existing ones: an integer part and one truncated tenths digit. Results for speeds below 2^40 must stay exactly as they are today, and speedLevel is out of scope.

Today formatSpeed divides the speed by 1024 as long as the next quotient is still positive, counting the divisions. It then switches on that count. Count 0 returns the raw number with "B/S". Counts 1 to 3 return the integer part, a dot, one tenths digit, and "KB/S", "MB/S" or "GB/S". Everything else goes to the default branch, which returns {"0", "B/S"}. The comment above that branch says so plainly: four or more divisions, meaning speeds of 2^40 and above, are shown as "0" B/S.

That fallback is the weakness. A speed of exactly 2^40 bytes per second divides four times and comes out as zero bytes per second. That is not just coarse, it is wrong, and it reads like a stalled connection. The speed-test screen passes both its download and upload rates straight through formatSpeed. Whatever produces those numbers, a bad sample or a very large one would show up as "0 B/S" instead of something that at least looks large.

The natural fix is to keep climbing the same ladder. With one more unit per division the switch gains cases 4, 5 and 6 for TB/S, PB/S and EB/S. Six is the real ceiling. Long.MAX_VALUE is 2^63 - 1, which is 8 * 2^60 - 1. After six divisions the quotient is 7, and 7 / 1024 is 0, so the loop stops. No long can reach count 7, so the default branch becomes unreachable. I keep it only as a fallback and rewrite its comment so it no longer claims that 2^40 and above end up there.

The tenths digit is where the new units differ. The existing cases compute speed % unit * 10 / unit with int products such as 1024 * 1024 * 1024, which still fits an int. For TB the unit 1024^4 no longer fits an int, so the size has to be written as a long. For EB there is a second problem. The remainder can be as large as 2^60 - 1, and multiplying that by 10 gives about 1.15e19. That is past Long.MAX_VALUE of about 9.22e18, so the product would overflow and give a garbage or negative digit.

I avoid that by using the fact that every unit is a power of two. remainder * 10 / unit has the same integer quotient as remainder * 5 / (unit / 2), and that division is exact because the unit is even. Now the largest product is 5 * (2^60 - 1), about 5.76e18, which fits. I put this in one small private helper, largeUnitTenths(speed, unitSize), and use it for all three new cases so they share one rule. The helper needs no substring trimming. When count is at least 4 the speed is positive, so the remainder is non-negative and smaller than the unit, and the quotient is always a single digit from 0 to 9.

One alternative is to rewrite the existing cases on top of the same helper, or to replace the whole switch with a unit table indexed by count. I decide against both. Case 1 carries its own truncation comment, and cases 1 to 3 carry their own calls to flagCode or isValidTag, and the task requires their output to stay the same. Leaving them untouched is the surest way to guarantee that. Adding new cases below them changes nothing for count 0 to 3, because those values never reach case 4 or higher.

A second alternative is to cap at GB/S and show something like "1024.0 GB/S" for bigger values. That would change the meaning of whole, since the loop already divides past the GB level, so the loop would have to change too. It would also leave the integer part unbounded. Adding real units keeps the loop exactly as it is and keeps its invariant that whole is the integer part in the chosen unit.

The unit sizes become three new long constants next to the SIZE_ constants: UNIT_TB, UNIT_PB and UNIT_EB. I use a different prefix on purpose. The SIZE_ constants are speedLevel's band bounds, and mixing the formatter's unit sizes in with them would suggest they belong to the bands. I write UNIT_TB as 1024L * 1024 * 1024 * 1024 so the arithmetic is done in long from the start, and each larger unit is the previous one times 1024. UNIT_EB is 2^60, which is still well inside the long range.

Some examples under the present lines and the new ones. Take 1,649,267,441,664, which is 1.5 * 2^40. The loop divides four times and ends with whole at 1. Today that falls into default and gives {"0", "B/S"}. With the change, the remainder is 2^39, and 2^39 * 5 / 2^39 is 5, so the result is {"1.5", "TB/S"}.

Long.MAX_VALUE gives count 6 and whole 7. The remainder is 2^60 - 1, and (2^60 - 1) * 5 / 2^59 is just under 10, which truncates to 9. The result is {"7.9", "EB/S"}, where today it is {"0", "B/S"}. A speed just under 2^40, such as 2^40 - 1, still has count 3 and still goes through the unchanged GB case, giving "1023.9" "GB/S" as before.

Negative and zero speeds are unaffected. The loop condition fails at once, count stays 0, and case 0 returns the raw value with "B/S", as the loop comment already says. I add one line to that comment saying the count runs from 0 to 6 and why. I also extend the class comment and the formatSpeed javadoc so they list the full unit range and give a TB and an EB example. The old wording implied that the GB level was the end.

Callers receive the same two-element array as before, and the unit strings follow the existing "XB/S" pattern. Code that only displays the pair keeps working. The only visible difference is for inputs of 2^40 and above, where a sensible value now appears instead of zero, and that is exactly what is asked for. speedLevel, roundToInt and the SIZE_ constants are left alone.

A test should cover several points. It should check the boundary at exactly 2^40, which becomes {"1.0", "TB/S"}, and 2^40 - 1, which stays in GB/S. It should check 2^50 giving {"1.0", "PB/S"} and 2^60 giving {"1.0", "EB/S"}. It should check Long.MAX_VALUE giving {"7.9", "EB/S"}, which is the case that would overflow without the halved divisor. It should confirm that the tenths digit truncates rather than rounds in the new units: 2^40 + 2^40 - 1 must give "1.9", not "2.0". Finally, it should pin a handful of existing values such as 0, 2047 and 1,572,864 to show that the lower units are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a bytes-per-second count into display text and into a coarse level. formatSpeed divides by
- * 1024 until the next quotient would be zero, picks the unit from the number of divisions and
- * appends one truncated tenths digit. speedLevel bands the speed between fixed byte thresholds and
- * adds ten per band.
+ * 1024 until the next quotient would be zero, picks the unit from the number of divisions, from
+ * B/S through KB/S, MB/S, GB/S, TB/S and PB/S up to EB/S, and appends one truncated tenths digit.
+ * speedLevel bands the speed between fixed byte thresholds and adds ten per band.
  */
 package app.nav;
 
@@ -13,6 +13,8 @@
     /**
      * Returns {number, unit}. count is how many times speed divides by 1024, e.g. 1,572,864 gives
      * whole 1, count 2 and a tenths digit of 524288 * 10 / 1048576 = 5, so "1.5", "MB/S".
+     * Every positive long gets a unit: 1.5 * 2^40 gives "1.5", "TB/S", and Long.MAX_VALUE gives
+     * whole 7, count 6 and "7.9", "EB/S".
      */
     public static String[] formatSpeed(long speed) {
         long whole = speed;
@@ -20,7 +22,8 @@
         ratioValue(0.01820767F, -3975114436911750677L, 0.9929103F, -886740497);
         long next;
         // Stops before the quotient reaches zero, so whole ends as the integer part in the chosen
-        // unit; zero or negative speed leaves count 0 and is returned as raw B/S.
+        // unit; zero or negative speed leaves count 0 and is returned as raw B/S. A long divides
+        // at most six times, since Long.MAX_VALUE / 2^60 is 7, so count runs from 0 to 6.
         while ((next = whole / 1024) > 0) {
             ratioValue(0.8659714F, -5604036437879820628L, 0.8637347F, -997091846);
             count++;
@@ -56,12 +59,35 @@
                 }
                 data = new String[]{whole + "." + gbTenths, "GB/S"};
                 break;
-            // Four or more divisions, meaning speeds of 2^40 and above, are shown as "0" B/S.
+            // Four divisions and up, meaning speeds of 2^40 and above, use long unit sizes and
+            // take their digit from largeUnitTenths, since remainder * 10 could overflow in EB.
+            case 4:
+                data = new String[]{whole + "." + largeUnitTenths(speed, UNIT_TB), "TB/S"};
+                break;
+            case 5:
+                data = new String[]{whole + "." + largeUnitTenths(speed, UNIT_PB), "PB/S"};
+                break;
+            case 6:
+                data = new String[]{whole + "." + largeUnitTenths(speed, UNIT_EB), "EB/S"};
+                break;
+            // No long divides by 1024 more than six times, so this is only a fallback and is
+            // shown as "0" B/S.
             default:
                 isValidTag(2942648654190617903L, "ffch", 2409895549074412077L);
                 data = new String[]{"0", "B/S"};
         }
         return data;
+    }
+
+    /**
+     * Truncated tenths digit of a positive speed in a unit of unitSize bytes, for units of 2^40 and
+     * up. 2^40 + 2^39 with UNIT_TB gives 2^39 * 5 / 2^39 = 5.
+     */
+    private static String largeUnitTenths(long speed, long unitSize) {
+        long remainder = speed % unitSize;
+        // unitSize is a power of two, so remainder * 5 / (unitSize / 2) equals remainder * 10 /
+        // unitSize, truncated the same way, and stays below 5 * 2^60 even in EB.
+        return "" + (remainder * 5 / (unitSize / 2));
     }
 
     public static boolean isValidTag(long constantId, String tag, long constantId2) {
@@ -152,6 +178,13 @@
 
     private static final long SIZE_100M = 1024 * 1024 * 100;
 
+    // Unit sizes for formatSpeed beyond GB/S; they no longer fit an int.
+    private static final long UNIT_TB = 1024L * 1024 * 1024 * 1024;
+
+    private static final long UNIT_PB = UNIT_TB * 1024;
+
+    private static final long UNIT_EB = UNIT_PB * 1024;
+
     /**
      * Pattern "0" has no grouping, so the value parses back unchanged; a result beyond int range
      * makes parseInt throw.
